Once the GPS measurement receiver has been started, it keeps answering start requests for as long as the process lives. Let its owner end the listening when syncing shuts down, and start it again later, so that an abandoned receiver does not keep launching GPS tracking.

Today start registers gpsReceiver with LocalBroadcastManager for the two start-measurement actions, and start itself offers no way back. LocalBroadcastManager is a process-wide singleton that holds a strong reference to each registered receiver. gpsReceiver is tied to its GpsMeasurementReceiver, so the device manager and provider stored by start stay reachable too. SyncTaskFactory creates one of these objects and calls start on it. If it ever drops that object and builds another, both would answer the same request.

I want a public stop that takes a Context, as start does, and unregisters the same gpsReceiver. An alternative is a flag that makes the receiver ignore requests, but the registration and everything it holds would then remain. I also leave the stored fields alone instead of clearing them. The header says onReceive relies on them, and a stop message to the device may probably still be running on another thread when stop is called. The next start overwrites all three anyway.

Take a broadcast with the PFTP action. After start it reaches gpsReceiver once, and currently that holds for every later broadcast. With the new method, the sequence start, stop, broadcast delivers nothing, and start, stop, start, broadcast delivers once. Calling start twice with no stop between still registers twice and so delivers twice. I do not change that, but a single stop removes both registrations, because unregisterReceiver drops every filter held for that receiver. Calling stop before start, or twice, does nothing harmful, since LocalBroadcastManager ignores a receiver it does not know.

stop does not end a GPS service that is already running; it only ends the listening, and its comment should say so. The header comment also needs to mention stop, and to say that the cached device lasts until start runs again. Existing callers of start need no change, though the owner still has to call stop at shutdown to benefit. A test should pin down the start, stop, start sequence and a stop without a prior start.

@@ -4,7 +4,9 @@
  * permission is missing, by telling the device to stop GPS. start must run first: it stores the
  * device provider and manager, caches the current device and registers the receiver, and onReceive
  * relies on those fields. The cached device is refreshed from the provider only while its model is
- * UNKNOWN, so a device known at start is reused for every later request.
+ * UNKNOWN, so a device known at start is reused for every later request until start runs again.
+ * stop ends the listening; start may be called again afterwards and then caches the device that is
+ * current at that time.
  */
 package app.background;
 
@@ -119,4 +121,17 @@
         gpsMeasurementFilter.addAction("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_START_GPS_MEASUREMENT");
         LocalBroadcastManager.getInstance(context).registerReceiver(this.gpsReceiver, gpsMeasurementFilter);
     }
+
+    /**
+     * Ends the listening begun by start. Requests sent afterwards are not answered until start is
+     * called again; a GPS service that is already running is left alone. Calling this without a
+     * preceding start has no effect.
+     *
+     * The fields set by start are kept on purpose: a stop message to the device may still be
+     * running on an executor thread and needs the device manager.
+     */
+    public void stop(Context context) {
+        Logger.debug("ConnectionService", "Stop listening for GPS measurement requests");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this.gpsReceiver);
+    }
 }
